The questionnaire's colours come as plain strings and are handed out exactly as received. A colour that is missing, blank, padded with spaces or mistyped goes straight to the screens, where parsing it can throw and take the survey down. Make every colour of a questionnaire also available in a form that is always safe to parse, with a sensible default where the supplied value is unusable. Text must stay readable on its background when only one of the two is usable. The existing getters, setters and the parcelled form must keep behaving as they do now.

The class header says it plainly: getters and setters expose each field directly with no validation. For a title or an image link that is harmless, but a colour string has only one use, which is to be turned into a colour. getText_no_color returns text_no_color as it stands, and setBackground_no_color stores whatever it is given, so nothing between the incoming data and the view asks whether the string is a colour at all.

The survey fragment passes several of these values straight to Color.parseColor, among them getQuestion_color, getText_no_color and getPic_text_color, and the survey activity does the same with getButton_text_color. That platform method is strict. It accepts #RRGGBB, #AARRGGBB and a small set of names, and it throws IllegalArgumentException for other non-empty text. A null string or an empty one fails as well, with a different runtime exception. One bad cosmetic value is therefore enough to stop a user from answering the questionnaire.

I want the repair to live in this class rather than at every call. The entity already holds all the colours side by side, so it is the one place that knows which text belongs with which background. A helper in a screen would see one string at a time, and each screen would need its own idea of a default.

The obvious shortcut is to make the existing getters return cleaned values. I decide against it. Callers rightly receive the stored string today, and a getter that answers "#333333" after a setter stored null would be a surprise. So the raw getters stay, and each of the ten colours gains a companion whose name starts with resolve. The different prefix also keeps the new methods from looking like bean properties to any tool that discovers those by getter name.

The return type needs some thought. An int is the natural result of parsing, and Color.parseColor would supply it. However, the screens also pass getBackground_yes_color, getBackground_no_color and getButton_background_color as strings to CommonUtils.getDrawable together with a radius. Int results would suit the text colours and leave the backgrounds without a way in. If the resolved value is a string that is known to parse, it fits both kinds of call, and a screen can adopt it by changing only the method name.

The check itself is best left to the platform. A regular expression for hex digits would be a second definition of what a colour is, and it would wrongly reject names such as "white". usableColor instead trims the string, rules out null and empty before anything is parsed, calls Color.parseColor and catches IllegalArgumentException. A non-hex digit shows up as NumberFormatException, which is a subclass, so the single catch covers it. The null and empty checks have to come first because those two cases do not fail with that exception type.

Falling back field by field would create a new fault. Suppose text_no_color is "#FFFFFF" and background_no_color is an empty string. Today the getters return exactly those two values; the text parses and the background does not. With independent defaults the white text would survive and land on a light grey default of "#F2F2F2", which nobody can read. The screen would no longer crash, but the answers would be practically invisible.

For that reason the colours drawn together are resolved together. resolvePaired returns the supplied value only when both it and its partner are usable, and otherwise returns the default for its own role. In the example resolveText_no_color gives "#333333" and resolveBackground_no_color gives "#F2F2F2", a dark on light pair. The rule is symmetric: both methods test the same two strings, so they can never disagree about whether the defaults apply.

There are four such pairs: the unselected answer, the selected answer, the selected picture with its text, and the button. color and question_color have no matching background among the colour fields, so they are resolved alone by resolveSingle. A simpler input shows that path. With question_color set to " #FF6600", the leading space makes Color.parseColor throw today, because the first character is not a hash. resolveQuestion_color returns "#FF6600", which parses.

The defaults are my choice and deliberately plain: "#333333" for dark text, "#F2F2F2" for the unselected background, and white on "#1976D2" for the selected answer, the selected picture and the button. They are fixed strings in the class, since an entity has no Context from which to read a colour resource. If the app has an accent colour of its own, these constants are the place to match it.

Some values are passed through on purpose. A valid but fully transparent colour such as "#00FFFFFF" remains, and so does a pair whose text and background are equal. Those are well-formed choices by whoever set up the questionnaire, and second-guessing contrast is a different matter. Three-digit shorthand such as "#FFF" is not accepted by Color.parseColor, so it counts as unusable and leads to the default instead of being expanded.

Nothing is stored. Each resolve method works from the current field when it is called, so a later setter call takes effect at once and there is no derived state to keep in step. This matters here because the Parcel form is positional and an extra field would tempt someone to write it. The defaults are static, so they belong to neither the parcelled form nor the JSON that Gson maps by default. Parsing twice for a pair is cheap next to binding a view.

The header comment needs to mention the new methods, because its sentence about getters and setters remains true but no longer describes everything a reader finds here. The screens do not benefit until they call the resolve methods, and that move belongs to them. When it happens, both halves of a pair should move together, since a raw text colour beside a resolved background would bring the unreadable combination back. Whether CommonUtils.getDrawable accepts colour names as well as hex still has to be checked, though it probably uses the same platform parser.

A test should obtain an instance through CREATOR, set colours and check the resolved strings. The cases worth pinning are a valid pair returned unchanged, each half of a pair broken in turn with both defaults coming back, null, empty, only spaces, padded hex, a name, and "#FFF" falling back. It should also confirm that the raw getters still return what was set. As Color is a platform class, such a test has to run on a device or with an environment that really implements it, otherwise the parser is only a stub and proves nothing.

@@ -4,15 +4,43 @@
  * writeToParcel writes the seventeen strings and then the typed list, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same sequence, so the two must stay in lockstep.
  * Getters and setters expose each field directly with no validation.
+ * The resolve methods return the colour strings in a form that Color.parseColor accepts, with a
+ * default in place of a value that is missing or malformed. A text colour and the background it
+ * is drawn on are replaced together, so that the text stays readable.
  */
 package com.velmetix.bjh.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class QuestionAllInfo implements Parcelable {
+    /**
+     * Colours used when the questionnaire carries none that can be parsed. They are strings, like
+     * the fields they stand in for, so that a caller can hand either to the same method. Every
+     * text default contrasts with the background default it is drawn on.
+     */
+    private static final String DEFAULT_COLOR = "#333333";
+    private static final String DEFAULT_QUESTION_COLOR = "#333333";
+
+    // Answer that is not selected: dark text on light grey.
+    private static final String DEFAULT_TEXT_NO_COLOR = "#333333";
+    private static final String DEFAULT_BACKGROUND_NO_COLOR = "#F2F2F2";
+
+    // Selected answer: white text on blue.
+    private static final String DEFAULT_TEXT_YES_COLOR = "#FFFFFF";
+    private static final String DEFAULT_BACKGROUND_YES_COLOR = "#1976D2";
+
+    // Selected answer with a picture: white text on blue.
+    private static final String DEFAULT_PIC_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_PIC_YES_COLOR = "#1976D2";
+
+    // Buttons: white text on blue.
+    private static final String DEFAULT_BUTTON_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_BUTTON_BACKGROUND_COLOR = "#1976D2";
+
     /**
      * id String 问答id
      * name String 问答标题
@@ -125,6 +153,16 @@
         this.question_color = question_color;
     }
 
+    /**
+     * Colour of the question text, always safe to parse. No background colour belongs to it, so
+     * it is judged alone.
+     *
+     * @return question_color without surrounding spaces, or the default if it is unusable
+     */
+    public String resolveQuestion_color() {
+        return resolveSingle(question_color, DEFAULT_QUESTION_COLOR);
+    }
+
     public String getText_no_color() {
         return text_no_color;
     }
@@ -141,6 +179,26 @@
         this.background_no_color = background_no_color;
     }
 
+    /**
+     * Text colour of an answer that is not selected, always safe to parse.
+     *
+     * @return text_no_color without surrounding spaces, or the default if it or
+     * background_no_color is unusable
+     */
+    public String resolveText_no_color() {
+        return resolvePaired(text_no_color, background_no_color, DEFAULT_TEXT_NO_COLOR);
+    }
+
+    /**
+     * Background colour of an answer that is not selected, always safe to parse.
+     *
+     * @return background_no_color without surrounding spaces, or the default if it or
+     * text_no_color is unusable
+     */
+    public String resolveBackground_no_color() {
+        return resolvePaired(background_no_color, text_no_color, DEFAULT_BACKGROUND_NO_COLOR);
+    }
+
     public String getText_yes_color() {
         return text_yes_color;
     }
@@ -157,6 +215,26 @@
         this.background_yes_color = background_yes_color;
     }
 
+    /**
+     * Text colour of a selected answer, always safe to parse.
+     *
+     * @return text_yes_color without surrounding spaces, or the default if it or
+     * background_yes_color is unusable
+     */
+    public String resolveText_yes_color() {
+        return resolvePaired(text_yes_color, background_yes_color, DEFAULT_TEXT_YES_COLOR);
+    }
+
+    /**
+     * Background colour of a selected answer, always safe to parse.
+     *
+     * @return background_yes_color without surrounding spaces, or the default if it or
+     * text_yes_color is unusable
+     */
+    public String resolveBackground_yes_color() {
+        return resolvePaired(background_yes_color, text_yes_color, DEFAULT_BACKGROUND_YES_COLOR);
+    }
+
     public String getPic_yes_color() {
         return pic_yes_color;
     }
@@ -173,6 +251,26 @@
         this.pic_text_color = pic_text_color;
     }
 
+    /**
+     * Colour laid over the picture of a selected answer, always safe to parse.
+     *
+     * @return pic_yes_color without surrounding spaces, or the default if it or
+     * pic_text_color is unusable
+     */
+    public String resolvePic_yes_color() {
+        return resolvePaired(pic_yes_color, pic_text_color, DEFAULT_PIC_YES_COLOR);
+    }
+
+    /**
+     * Text colour of a selected answer that has a picture, always safe to parse.
+     *
+     * @return pic_text_color without surrounding spaces, or the default if it or
+     * pic_yes_color is unusable
+     */
+    public String resolvePic_text_color() {
+        return resolvePaired(pic_text_color, pic_yes_color, DEFAULT_PIC_TEXT_COLOR);
+    }
+
     public String getButton_text_color() {
         return button_text_color;
     }
@@ -181,6 +279,28 @@
         this.button_text_color = button_text_color;
     }
 
+    /**
+     * Text colour of the buttons, always safe to parse.
+     *
+     * @return button_text_color without surrounding spaces, or the default if it or
+     * button_background_color is unusable
+     */
+    public String resolveButton_text_color() {
+        return resolvePaired(button_text_color, button_background_color,
+                DEFAULT_BUTTON_TEXT_COLOR);
+    }
+
+    /**
+     * Background colour of the buttons, always safe to parse.
+     *
+     * @return button_background_color without surrounding spaces, or the default if it or
+     * button_text_color is unusable
+     */
+    public String resolveButton_background_color() {
+        return resolvePaired(button_background_color, button_text_color,
+                DEFAULT_BUTTON_BACKGROUND_COLOR);
+    }
+
     public String getId() {
         return id;
     }
@@ -213,6 +333,16 @@
         this.color = color;
     }
 
+    /**
+     * Colour of the questionnaire title, always safe to parse. No background colour belongs to
+     * it, so it is judged alone.
+     *
+     * @return color without surrounding spaces, or the default if it is unusable
+     */
+    public String resolveColor() {
+        return resolveSingle(color, DEFAULT_COLOR);
+    }
+
     public String getButton_pic() {
         return button_pic;
     }
@@ -243,6 +373,49 @@
 
     public void setList(List<QuestionInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Resolves a colour that has no counterpart it must contrast with.
+     */
+    private static String resolveSingle(String value, String fallback) {
+        String usable = usableColor(value);
+        return usable == null ? fallback : usable;
+    }
+
+    /**
+     * Resolves one half of a text and background pair. The supplied value counts only if its
+     * partner is usable too: keeping white text while its background falls back to a light
+     * default would make the text unreadable. Called once for each half, this gives either both
+     * supplied colours or both defaults.
+     */
+    private static String resolvePaired(String value, String partner, String fallback) {
+        String usable = usableColor(value);
+        if (usable == null || usableColor(partner) == null) {
+            return fallback;
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the trimmed string if Color.parseColor accepts it, otherwise null. Null and empty
+     * strings are sorted out first because parseColor does not answer them with an
+     * IllegalArgumentException.
+     */
+    private static String usableColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
